When the timeline request fails, the screen gives no lasting sign of it: a refused request shows a brief message, a connection error shows nothing, and the only way to try again is to leave and come back. A timeline that has loaded cannot be brought up to date in place either.

The screen should say when it is loading, when loading failed and when there are no videos. The user should be able to reload by tapping, from the blank screen or below the last entry. A failed reload must keep the entries already shown, a successful one should return to the top, and the header line should appear only alongside entries.

The screen sends one request from onCreate and then depends entirely on what comes back. Only a response with code "0" changes tv_empty, which becomes "暂无最新视频". Until that happens the view holds whatever the layout defines, as the comment beside that line admits. So waiting and failing are not told apart, and the user cannot tell whether patience would help.

There are three ways to fail, and none leaves a lasting trace in these lines. A response that does not parse goes to showParseError and returns. A code other than "0" passes the server message to showToast and stops there. onHttpResultError has an empty body, so a connection failure does nothing here at all. The base class may well raise a message of its own for that case, but tv_empty is still not updated.

Recovery is the second gap. The URL is a local variable in onCreate, so once that method returns nothing on the screen can repeat the request. I want to keep the URL in a field and put the call in one method that the first load and every later reload share. The arguments to requestHttpService stay as they are, apart from the URL now being read from the field. LivePlayerActivity and LivePlayerActivity2 start this screen with a plain Intent, and the "request_url" extra is still read under the same name.

A small set of load states describes the situation better than scattered setText calls. I use int constants named like Request_time_line, with an idle value of zero so that the field's default means nothing has been asked for yet. One method, showLoadState, records the state and writes the texts and the header line together. Setting tv_empty separately in each branch would be shorter at first, but that is how failing branches come to be forgotten.

The smallest remedy would be a tap on tv_empty after a failure. That helps only while the list is blank, whereas a timeline full of entries goes stale just as easily. A footer under the last entry covers that case with the same states and needs no layout resource. It takes its text size and colours from tv_empty so that it should sit comfortably with the rest of the screen, and it follows the custom typeface when that is on. A pull gesture would need a different list widget, which is more than this calls for.

The footer brings an ordering constraint. Android releases before 4.4 require addFooterView to be called ahead of setAdapter, so tv_empty has to be looked up earlier than it is now, because the footer borrows its appearance. The list still shows tv_empty when the adapter has no rows, since the wrapper ListView puts around an adapter with footers reports emptiness from the wrapped adapter. The footer is therefore hidden along with the list on a blank screen, and only one reload target is ever on display.

Both targets share one click listener that calls requestTimeLine, which returns at once while a load is in progress. Impatient taps therefore cannot stack up requests or let two answers compete for the list. The price is that the loading state must always end. onHttpResult and onHttpResultError both end it for Request_time_line, but I still have to check that requestHttpService reports through one of them even when there is no network. If it can return silently, the screen would stay on the loading text.

Reloading also changes what a bad answer can do. At present the result of Utils.json2EntityArray goes straight into mTimeLineItemList. On a first load a null there costs nothing, but on a reload it would throw away good entries. I read into a local variable first, treat null as a failed load and leave the field alone. An unreadable list then says that loading failed, where today it claims that there are no videos.

A blank list_data keeps its present meaning: the current list is left untouched. On a first load that gives the empty message, and on a reload the existing entries stay. If the data parses to an empty list, that list is stored and the empty message appears, because the server has then stated that there is nothing. Since a blank list_data changes no rows, notifyDataSetChanged is needed only where a new list has been stored.

Take a first response with code "0" and a blank list_data. Today mTimeLineItemList stays null, view_line is hidden and tv_empty reads "暂无最新视频", with no way onward. With the new lines the list and view_line end up the same, but the text gains a second line, "点击刷新", and a tap sends the request again. Now take code "1" with the message "服务繁忙". Today that is a toast, with tv_empty and view_line left as they were. Afterwards the toast still appears, view_line is hidden, and tv_empty reads "服务繁忙" with "点击重试" beneath it.

For a reload, suppose three entries are on screen and the user taps the footer. It switches to "正在加载…" while the entries stay. If the connection fails, onHttpResultError leads to "加载失败" and "点击重试" in the footer, and the three entries are still there. If five entries come back instead, the new list replaces the old one, the list jumps to position 0 and the footer returns to "点击刷新". The jump matters because the footer sits at the bottom, where a refreshed list could otherwise look as if nothing had happened.

The header line needs care now that loads repeat. The present lines in onHttpResult only ever hide view_line, so an empty first answer followed by a good one would leave a populated timeline without it. showLoadState derives its visibility from whether there are entries, in both directions. A visible consequence is that the line is absent during the first load, which suits a screen that holds only a message.

Taps on entries are unaffected. The footer has its own click listener and is added as not selectable. Should its position reach onItemClick anyway, it equals the size of the list, and the existing comparison position < mTimeLineItemList.size() turns it away. Only the comment there needs to mention the footer. The server's message goes on two lines with the retry hint, so I should check that the layout does not force tv_empty to a single line.

Tests should pin down the transitions rather than the styling. Each failure path should end in the failed state with a working tap, and a second tap during loading should send no further request. A failed or unreadable reload should keep the old entries, and a good reload after an empty first answer should bring view_line back. One more case should confirm that an error carrying some other request code leaves the timeline's state alone.

@@ -5,6 +5,9 @@
  * list to draw each row. The first row shows a clock icon and the last row hides its connector
  * line, so the rows join into one vertical line. Tapping a row converts its TimeLineItemModel to a
  * VideoEntity and starts VideoPlayActivityNew with it.
+ *
+ * The request can be repeated by tapping the empty view or the footer below the last row.
+ * showLoadState keeps both texts and the header line in step with the state of the request.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,19 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ListView lv_data;
 	private TextView tv_empty;
+	/** Footer below the last row, which reloads the timeline when tapped. */
+	private TextView tv_refresh;
 	private View view_line;
 	private static final int Request_time_line = 1;
+	/** Nothing has been requested yet. */
+	private static final int Load_state_idle = 0;
+	/** A request is running, and further taps are ignored until it ends. */
+	private static final int Load_state_loading = 1;
+	/** The last request succeeded, with or without items. */
+	private static final int Load_state_loaded = 2;
+	/** The last request failed, was refused or could not be parsed. */
+	private static final int Load_state_failed = 3;
+	private static final int Refresh_padding_dp = 12;
 	private TimeLineItemAdapter mAdapter;
 	/**
 	 * Null until a successful response with non-empty list_data arrives, and the adapter treats
@@ -47,6 +63,9 @@
 	 */
 	private List<TimeLineItemModel> mTimeLineItemList;
 	private DisplayImageOptions mOptions;
+	/** Kept from the launching intent so that the request can be repeated. */
+	private String mRequestUrl;
+	private int mLoadState = Load_state_idle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,9 @@
 		if (intent == null) {
 			finish();
 		} else {
-			String requestUrl = intent.getStringExtra("request_url");
-			System.out.println("-->requestUrl:" + requestUrl);
-			// This is the only request the screen makes, and its result arrives in onHttpResult
-			// under Request_time_line.
-			requestHttpService(null, false, requestUrl, null, Request_time_line);
+			mRequestUrl = intent.getStringExtra("request_url");
+			System.out.println("-->requestUrl:" + mRequestUrl);
+			requestTimeLine();
 		}
 	}
 
@@ -71,13 +88,81 @@
 		tv_title.setText("时间轴");
 		showTopLine(true);
 		lv_data = (ListView) findViewById(R.id.lv_data);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_refresh = createRefreshView();
+		// Before Android 4.4 a footer can only be added ahead of setAdapter.
+		lv_data.addFooterView(tv_refresh, null, false);
 		mAdapter = new TimeLineItemAdapter();
 		lv_data.setAdapter(mAdapter);
 		lv_data.setOnItemClickListener(this);
-		tv_empty = (TextView) findViewById(R.id.tv_empty);
-		// The ListView shows tv_empty whenever the adapter reports no rows.
+		// The ListView shows tv_empty whenever the adapter reports no rows. The footer is hidden
+		// together with the list then.
 		lv_data.setEmptyView(tv_empty);
 		view_line = findViewById(R.id.view_line);
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTimeLine();
+			}
+		};
+		tv_empty.setOnClickListener(reloadListener);
+		tv_refresh.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Builds the footer, which takes its text size and colors from tv_empty.
+	 */
+	private TextView createRefreshView() {
+		TextView textView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Refresh_padding_dp, getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_empty.getTextSize());
+		textView.setTextColor(tv_empty.getTextColors());
+		if (AppApplication.useCustomTypeFace()) {
+			textView.setTypeface(AppApplication.TYPE_FACE);
+		}
+		return textView;
+	}
+
+	/**
+	 * Loads the timeline, for the first time or again. The result arrives in onHttpResult or
+	 * onHttpResultError under Request_time_line.
+	 */
+	private void requestTimeLine() {
+		if (mLoadState == Load_state_loading) {
+			return;
+		}
+		showLoadState(Load_state_loading, null);
+		requestHttpService(null, false, mRequestUrl, null, Request_time_line);
+	}
+
+	/**
+	 * Records the state and updates the empty view, the footer and the header line to match.
+	 * The message is only used for a failure, and may be empty.
+	 */
+	private void showLoadState(int loadState, String message) {
+		mLoadState = loadState;
+		// With no items the header line is hidden, leaving only the text of the empty view.
+		boolean hasItems = mTimeLineItemList != null && mTimeLineItemList.size() > 0;
+		view_line.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		switch (loadState) {
+		case Load_state_loading:
+			tv_empty.setText("正在加载…");
+			tv_refresh.setText("正在加载…");
+			break;
+		case Load_state_failed:
+			String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+			tv_empty.setText(reason + "\n点击重试");
+			tv_refresh.setText(reason + "\n点击重试");
+			break;
+		default:
+			tv_empty.setText("暂无最新视频\n点击刷新");
+			tv_refresh.setText("点击刷新");
+			break;
+		}
 	}
 
 	@Override
@@ -86,32 +171,39 @@
 			TimeLineListModel model = Utils.Json2Entity(result, TimeLineListModel.class);
 			if (model == null) {
 				showParseError(requestCode);
+				showLoadState(Load_state_failed, null);
 				return;
 			}
 			if ("0".equalsIgnoreCase(model.getCode())) {
 				// An empty list_data leaves the current list untouched, so a first response
 				// without data keeps it null and the list shows the empty view.
 				if (!TextUtils.isEmpty(model.getList_data())) {
-					mTimeLineItemList = Utils.json2EntityArray(model.getList_data(),
+					List<TimeLineItemModel> items = Utils.json2EntityArray(model.getList_data(),
 							TimeLineItemModel.class);
+					if (items == null) {
+						// Unreadable data must not wipe the rows of an earlier load.
+						showLoadState(Load_state_failed, null);
+						return;
+					}
+					mTimeLineItemList = items;
+					mAdapter.notifyDataSetChanged();
+					// A reload starts from the footer, so go back up to where the list begins.
+					lv_data.setSelection(0);
 				}
-				if (mTimeLineItemList == null || mTimeLineItemList.size() == 0) {
-					// With no items the header line is hidden, leaving only the empty message.
-					view_line.setVisibility(View.GONE);
-				}
-				// The empty text is set only after the response, so until then the view shows
-				// whatever the layout defines.
-				tv_empty.setText("暂无最新视频");
-				mAdapter.notifyDataSetChanged();
+				showLoadState(Load_state_loaded, null);
 			} else {
 				// Any code other than "0" shows the server message and leaves the list unchanged.
 				showToast(model.getMsg());
+				showLoadState(Load_state_failed, model.getMsg());
 			}
 		}
 	}
 
 	@Override
 	protected void onHttpResultError(int requestCode, ErrorCode errCode) {
+		if (requestCode == Request_time_line) {
+			showLoadState(Load_state_failed, null);
+		}
 
 	}
 	
@@ -187,7 +279,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores any position that is not inside the current list.
+		// Ignores any position that is not inside the current list, such as that of the footer.
 		if (position < mTimeLineItemList.size()) {
 			VideoEntity entity = new VideoEntity().getVideoEntity(mTimeLineItemList.get(position));
 			Intent intent = new Intent();
